The video settings view model spreads its setup across two styles. The simple state fields are set where they are declared. The quality set and the two flow pairs are declared bare and filled in later by a constructor. That constructor builds the default quality keys through a generic list helper and a size-guess helper, and each getter repeats the same read-and-cast pattern. The class should read in one consistent way, with the default quality list built in one obvious place. Construction, field names, initial values and getter results must stay exactly as they are.

Today the class sets up its state in two ways. Eight MutableState3 fields, from videoUri to uploadStatus, are built inline with MutableStateFactory.create. The next five fields are declared without values: qualities, qualitiesMutable, qualitiesState, uploadMutable and uploadState. The no-arg constructor assigns them. It first wraps five Rendition objects with CollectionUtils2.listOf. It then sizes an ArrayList with CollectionUtils2.collectionSizeOrDefault(renditions, 10), casts the Iterable back to Iterable<Rendition> to loop over it, and collects each resolution.key() before handing the result to CollectionUtils.toSet. The two flow pairs follow, each built from FlowBuilder.create plus CoroutineScopeFactory.asReadOnly.

None of that indirection does anything. The renditions are a fixed array literal. Its length is known, so the size-or-default helper always gets a collection it can measure. The round trip through a raw Iterable exists only to be undone by a cast. The flow pairs depend on nothing passed to the constructor, so they could sit next to their declarations like every other field. As things stand, a reader has to jump between the field block and the constructor to learn what each field starts as.

My plan has three parts. First, every field gets its initial value where it is declared. qualities takes its value from a small private static helper that returns the default key set. The flow fields become inline initializers in the same order. qualitiesState reads this.qualitiesMutable and uploadState reads this.uploadMutable. Each depends only on the field declared just above it, so textual initialization order is enough. With that done the constructor has no work left, and I drop it. The class is public, so the implicit public no-arg constructor takes its place, and any code that builds the view model with new VideoSettingsViewModel() still compiles unchanged.

Second, the helper loops over a plain Rendition array, so the list wrapper, the size guess and the cast all go away. It sizes the ArrayList with renditions.length, which is 5. It keeps the same five entries in the same order, collects resolution.key() for each, and returns CollectionUtils.toSet(keys) exactly as before. I thought about keeping a stored list of Rendition objects, since a caller that builds the publish request walks renditions and checks getQualities().contains(...). But that caller takes its renditions from elsewhere, and nothing here reads the bitrates. Adding a field would widen the public surface for no gain. The comment about bitrates being dropped and duplicate keys collapsing moves onto the helper, where it still holds.

Third, getVideoUri, getQualities and getUploadState each do (Type)this.x.getValue(). I route them through one private static generic stateValue(MutableState3) that does the unchecked cast once, with @SuppressWarnings("unchecked") on that single spot. Under erasure the compiler still inserts a checkcast where each getter returns, to Uri, Set or UploadStatus. A wrong type stored in a state therefore still fails with a ClassCastException at the same getter. Null still passes through: getVideoUri returns null before a URI is stored, and getUploadState returns null until a status is set. The existing doc comments on those getters stay true.

Some things I leave alone. onCleared already does exactly one thing, cancel a non-null uploadJob. Extending it to saveJob would change behaviour, and this is only a tidy-up. The public field names stay the same. Other code reads title and description directly, sets title, description and visible through a form setter, and collects uploadState. Those names and types must not move.

The file's header comment says the constructor builds the initial quality set and that the getters cast. Both statements become wrong after this change, so I rewrite that part of the header. It will say that fields are set where they are declared, that the default set comes from five fixed renditions keyed by resolution, and that the getters share one cast helper.

Take a freshly built view model. Today getQualities() returns the set made by toSet from the keys of SD_360, SD_540, HD_720, FHD_1080 and UHD_4K, in that order, so isEmpty() is false. After the change the same five keys pass through the same toSet call in the same order, so the set is equal. getVideoUri() returns null in both versions, and the second check in the publish flow, videoSettings.getVideoUri() != null, is still false until a URI is stored. The initial values of uploadState and qualitiesState still come from DefaultsList.INSTANCE and IdleQualities.INSTANCE.

A test should pin down that a new instance has the five default keys, an empty title, commentsEnabled false, visible true, and null video URI and upload status. It should also check that qualitiesState and uploadState are read-only views of their mutable partners, and that onCleared with no upload job does nothing. After that, the CollectionUtils2 references here are gone. Whether CollectionUtils2 is still used elsewhere should probably be checked, but nothing in this class depends on it any more.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a video upload's settings: MutableState3 values for the video and thumbnail
  * URIs, text fields, two toggles, the upload status and a set of quality keys, plus two flows each
- * paired with a read-only ValueFlow. The constructor builds the initial quality set from five
- * fixed renditions and keeps only each resolution's key. onCleared cancels the upload job, and the
- * getters read their state values with a cast.
+ * paired with a read-only ValueFlow. Every field is set where it is declared; the initial quality
+ * set comes from five fixed renditions, keeping only each resolution's key. onCleared cancels the
+ * upload job, and the getters read their state values through one shared cast helper.
  */
 package unnamed;
 
@@ -25,34 +25,32 @@
    public final MutableState3 tags = MutableStateFactory.create("");
    public final MutableState3 visible = MutableStateFactory.create(Boolean.TRUE);
    public final MutableState3 uploadStatus = MutableStateFactory.create(null);
-   public final MutableState3 qualities;
-   public final MutableValueFlow qualitiesMutable;
-   public final ValueFlow qualitiesState;
-   public final MutableValueFlow uploadMutable;
-   public final ValueFlow uploadState;
+   public final MutableState3 qualities = MutableStateFactory.create(defaultQualityKeys());
+   public final MutableValueFlow qualitiesMutable = FlowBuilder.create(IdleQualities.INSTANCE);
+   public final ValueFlow qualitiesState = CoroutineScopeFactory.asReadOnly(this.qualitiesMutable);
+   public final MutableValueFlow uploadMutable = FlowBuilder.create(DefaultsList.INSTANCE);
+   public final ValueFlow uploadState = CoroutineScopeFactory.asReadOnly(this.uploadMutable);
 
 
-   public VideoSettingsViewModel() {
-      // The bitrates are listed with each resolution but are dropped here. Only resolution.key()
-      // reaches qualities, and toSet collapses any duplicate keys.
-      Iterable renditions = CollectionUtils2.listOf(new Rendition[]{
+   /**
+    * Builds the initial quality selection. The bitrates are listed with each resolution but are
+    * dropped here. Only resolution.key() reaches the set, and toSet collapses any duplicate keys.
+    */
+   private static Set defaultQualityKeys() {
+      Rendition[] renditions = new Rendition[]{
          new Rendition(VideoResolution.SD_360, 500),
          new Rendition(VideoResolution.SD_540, 1200),
          new Rendition(VideoResolution.HD_720, 2500),
          new Rendition(VideoResolution.FHD_1080, 5000),
          new Rendition(VideoResolution.UHD_4K, 15000)
-      });
-      ArrayList keys = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(renditions, 10));
+      };
+      ArrayList keys = new ArrayList<>(renditions.length);
 
-      for(Rendition rendition : (Iterable<Rendition>)renditions) {
+      for(Rendition rendition : renditions) {
          keys.add(rendition.resolution.key());
       }
 
-      this.qualities = MutableStateFactory.create(CollectionUtils.toSet(keys));
-      this.qualitiesMutable = FlowBuilder.create(IdleQualities.INSTANCE);
-      this.qualitiesState = CoroutineScopeFactory.asReadOnly(this.qualitiesMutable);
-      this.uploadMutable = FlowBuilder.create(DefaultsList.INSTANCE);
-      this.uploadState = CoroutineScopeFactory.asReadOnly(this.uploadMutable);
+      return CollectionUtils.toSet(keys);
    }
 
    @Override
@@ -68,17 +66,25 @@
     * Returns null until a video URI has been stored.
     */
    public final Uri getVideoUri() {
-      return (Uri)this.videoUri.getValue();
+      return stateValue(this.videoUri);
    }
 
    public final Set getQualities() {
-      return (Set)this.qualities.getValue();
+      return stateValue(this.qualities);
    }
 
    /**
     * Reads uploadStatus, which starts as null, so this returns null until a status is set.
     */
    public final UploadStatus getUploadState() {
-      return (UploadStatus)this.uploadStatus.getValue();
+      return stateValue(this.uploadStatus);
+   }
+
+   /**
+    * Reads the current value of a state holder as the type the calling getter returns.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T stateValue(MutableState3 state) {
+      return (T)state.getValue();
    }
 }
